The terminal tests nearly always send one whole packet per write, although TCP promises no such boundaries. Nothing covers a packet that arrives in pieces, several packets that arrive together, a damaged packet between good ones, or a serial whose bytes look like the start or stop marker. Several replies are also judged by their protocol number alone, so an ack for the wrong packet would pass. Please cover these stream cases and check each ack in full, whatever length the reply has, so that a framing mistake cannot slip through.

The terminal side of this test talks over a plain TCP socket, and TCP carries a stream of bytes, not packets. A device on a poor mobile link can have its packet cut anywhere, and a device that has queued several can have them arrive in a single read. Apart from a login with a bad CRC, the only irregularity the present lines send is one 0 byte ahead of an otherwise whole heartbeat. That is a good case, but it says nothing about incomplete or joined input.

The second weakness is how the answers are judged. After the damaged login, the test sends a login with serial 2 and looks only at byte 3 of the answer, which is the protocol number. The stray-byte heartbeat and the last heartbeat of the reconnect test are judged the same way. The serial, CRC and stop bytes are fetched and then ignored.

The serial matters most in the damaged login case. Suppose the program held on to the login with serial 1 and acknowledged that one when the second arrived. The answer would begin 78 78 05 01 00 01, byte 3 would be 1, and the present assertion would pass. Compared with a full ack for serial 2, where bytes 4 and 5 are 00 02, the same answer fails. The check on the protocol number is not lost, because a full comparison contains it.

The third weakness sits in call, which always reads exactly 10 bytes. That fits an ack with empty info, but if a reply ever carried two bytes of info, its length byte would be 7 and it would take 12 bytes. The fixed read would leave 0D 0A behind, the next read would begin with those two bytes, and its byte 3 would be 0x78 instead of a protocol number. The failure would then surface one step after the reply that caused it.

Once several acks can be waiting on the socket, that slip becomes more confusing still, so I want reading to follow the length byte. I read three bytes, require the first two to be 78 78, then take as many bytes as the length says plus the two stop bytes. For a length of 5 this gives 3 + 5 + 2, the same 10 bytes as today, so existing uses of call keep their result. The length is masked to an unsigned value so that a large one does not turn negative.

Reading also has to come apart from sending. One write that holds three heartbeats must be followed by three reads, which call cannot express. I keep call as the send-then-read shorthand with the same signature, and let the new cases use the reading half directly through a small assertion that compares a whole ack with what frame builds for the same protocol number and serial.

For cut packets I could pick one convenient place in the middle, but the interesting mistakes live at particular offsets. A cut after one byte leaves a lone 78, which a scan for the start marker may throw away as noise. A cut after two leaves the marker without a length, and a cut before the final byte leaves everything but the last 0A. A heartbeat is 14 bytes, so trying every cut from 1 to 13 is cheap and needs no guess about which offset is risky. Each one gets its own serial, so an ack can be tied to the cut that produced it.

Two writes in a row do not guarantee two reads at the other end. I therefore pause 50 ms between the pieces and turn off the delaying of small segments on the test socket. The pause also gives a useful moment to check that no answer is waiting for a packet that is not complete. It cannot prove how the program's reads fall, but on a loopback connection it makes separate reads very likely. Thirteen pauses add well under a second. A heartbeat sent one byte at a time follows, without pauses, as a rougher variation.

For joined packets I start with a plain run of three heartbeats, serials 2 to 4, in one write. A decoder that takes one packet and discards the rest of its buffer answers only serial 2, and the wait for the second ack then runs into the read timeout. Next comes a whole heartbeat with the first six bytes of another. The complete one has to be answered at once, and the other only after its remaining bytes arrive, which covers carrying a remainder from one read to the next.

The damaged packet deserves a joined version too. Today it is sent alone, followed by a wait of half a second, so a program that clears its whole buffer on a CRC mismatch would still pass. With a bad heartbeat of serial 8 between good ones of serials 7 and 9, such a program loses serial 9. The expected answers are the acks for 7 and 9, in that order, and an ack for 8 fails the second comparison.

Marker bytes inside a packet are the remaining gap. The serial belongs to the terminal and may take any value, so 0x0D0A and 0x7878 are legitimate and will come up as a device counts upward. A decoder that splits at 0D 0A instead of using the length would end the first of them too early. I follow each with an ordinary heartbeat in the same write, so the test also shows that the position after the odd packet is right. The answer echoes the serial and so contains the same bytes, which is another reason for the test to read replies by length.

I leave GPS and LBS reports out of these cases. They have no ack, and checking them means waiting on the storage feed, where reports from different tests for the same device could probably be mistaken for one another. Heartbeats are answered on the socket itself and carry a serial, which makes them the clearest probe for framing. How a report's contents are decoded is a separate matter.

These cases assert what a stream decoder for this packet layout should do, and the stray-byte case already suggests that the program scans for the start marker over buffered input. It probably handles cut and joined packets as well, but that still has to be confirmed by running the tests against it. If one of them fails, the expectation should stand and the decoder should be looked at, since a real device cannot control how its bytes are grouped.

The opening comment says that call reads a fixed 10-byte reply, which stops being true, so it has to describe the new reading and list the added coverage. The stray-byte input can be built with the same helper that joins packets, since a single zero byte in front of a heartbeat is just another pair of parts. The refusal, dropped-packet and reconnect expectations remain, with their answers checked more strictly where only one byte was checked before.

@@ -1,10 +1,11 @@
 /*
  * Plays a GT06-style binary terminal on port 7624: frame builds each packet, and call sends it and
- * reads a fixed 10-byte reply, which is the size of an ack with empty info. The tests cover the
- * login and heartbeat acks, and a GPS report reaching the storage feed, the web push and Redis.
+ * reads one reply, which is as long as its length byte says. The tests cover the login and
+ * heartbeat acks, and a GPS report reaching the storage feed, the web push and Redis.
  * They also cover an LBS-only report placed from its cells, refusal of frames sent before login or
  * with a bad CRC, resync after a stray byte, and a second login for the same IMEI closing the
- * first connection.
+ * first connection. The stream cases are frames cut into pieces, frames joined in one write, and
+ * serials that look like the start or stop bytes.
  */
 package com.zw;
 
@@ -86,13 +87,35 @@
             // The bad frame is dropped silently while the connection stays open, as the next login
             // on the same socket shows.
             assertEquals(0, t.getInputStream().available()); // dropped
-            // Byte 3 of a reply is its protocol number (78 78, LEN, PROTO).
-            assertEquals(1, call(t, frame(0x01, LOGIN, 2))[3]);
+            // Serial 2 in the ack shows that it answers this login and not the dropped one.
+            assertArrayEquals(frame(0x01, new byte[0], 2), call(t, frame(0x01, LOGIN, 2)));
             // a stray byte before a frame does not hide the frame
-            byte[] heartbeat = frame(0x13, HEART, 3);
             // A 0 byte in front of the frame; the program must scan for the 78 78 start bytes to
             // find the heartbeat.
-            assertEquals(0x13, call(t, ByteBuffer.allocate(1 + heartbeat.length).put((byte) 0).put(heartbeat).array())[3]);
+            assertArrayEquals(frame(0x13, new byte[0], 3), call(t, join(new byte[1], frame(0x13, HEART, 3))));
+        }
+    }
+
+    @Test
+    public void frameSplitAcrossWrites() throws Exception {
+        try (Socket t = terminal()) {
+            assertArrayEquals(frame(0x01, new byte[0], 1), call(t, frame(0x01, LOGIN, 1)));
+            // A heartbeat is 14 bytes, so the cuts run from 1 (inside the start bytes) to 13
+            // (inside the stop bytes).
+            for (int cut = 1; cut < 14; cut++) {
+                byte[] heartbeat = frame(0x13, HEART, 100 + cut);
+                t.getOutputStream().write(heartbeat, 0, cut);
+                // The pause lets the program read the first piece on its own.
+                Thread.sleep(50);
+                assertEquals(0, t.getInputStream().available()); // incomplete, so no ack yet
+                t.getOutputStream().write(heartbeat, cut, heartbeat.length - cut);
+                assertAck(t, 0x13, 100 + cut);
+            }
+            // one byte at a time
+            for (byte b : frame(0x13, HEART, 200)) {
+                t.getOutputStream().write(b);
+            }
+            assertAck(t, 0x13, 200);
         }
     }
 
@@ -104,7 +127,47 @@
             // connection is closed (-1).
             assertArrayEquals(frame(0x01, new byte[0], 7), call(second, frame(0x01, LOGIN, 7)));
             assertEquals(-1, first.getInputStream().read());
-            assertEquals(0x13, call(second, frame(0x13, HEART, 8))[3]);
+            assertArrayEquals(frame(0x13, new byte[0], 8), call(second, frame(0x13, HEART, 8)));
+        }
+    }
+
+    @Test
+    public void framesJoinedInOneWrite() throws Exception {
+        try (Socket t = terminal()) {
+            assertArrayEquals(frame(0x01, new byte[0], 1), call(t, frame(0x01, LOGIN, 1)));
+            t.getOutputStream().write(join(frame(0x13, HEART, 2), frame(0x13, HEART, 3), frame(0x13, HEART, 4)));
+            for (int sn = 2; sn <= 4; sn++) {
+                assertAck(t, 0x13, sn);
+            }
+
+            // A whole frame with the first 6 bytes of the next one: only the whole one is answered.
+            byte[] next = frame(0x13, HEART, 6);
+            t.getOutputStream().write(join(frame(0x13, HEART, 5), Arrays.copyOf(next, 6)));
+            assertAck(t, 0x13, 5);
+            assertEquals(0, t.getInputStream().available());
+            t.getOutputStream().write(next, 6, next.length - 6);
+            assertAck(t, 0x13, 6);
+
+            // A bad CRC costs only its own frame, not the good one behind it.
+            byte[] bad = frame(0x13, HEART, 8);
+            bad[bad.length - 3] ^= 1;
+            t.getOutputStream().write(join(frame(0x13, HEART, 7), bad, frame(0x13, HEART, 9)));
+            assertAck(t, 0x13, 7);
+            assertAck(t, 0x13, 9);
+        }
+    }
+
+    @Test
+    public void serialsThatLookLikeMarkers() throws Exception {
+        try (Socket t = terminal()) {
+            assertArrayEquals(frame(0x01, new byte[0], 1), call(t, frame(0x01, LOGIN, 1)));
+            // The stop bytes and the start bytes as serials; the length decides where a frame ends,
+            // and the heartbeat behind it shows that the program goes on at the right place.
+            for (int sn : new int[] {0x0D0A, 0x7878}) {
+                t.getOutputStream().write(join(frame(0x13, HEART, sn), frame(0x13, HEART, 2)));
+                assertAck(t, 0x13, sn);
+                assertAck(t, 0x13, 2);
+            }
         }
     }
 
@@ -121,6 +184,19 @@
         return b.putShort((short) crc).putShort((short) 0x0D0A).array();
     }
 
+    /** the parts one after another, to go out in one write */
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteBuffer b = ByteBuffer.allocate(length);
+        for (byte[] part : parts) {
+            b.put(part);
+        }
+        return b.array();
+    }
+
     /** the time in 6 binary bytes */
     private static byte[] now() {
         String now = TerminalSupport.now("yyMMddHHmmss");
@@ -156,15 +232,31 @@
         Socket t = new Socket("127.0.0.1", 7624);
         // A 5 s read timeout makes a missing reply fail the test rather than hang it.
         t.setSoTimeout(5000);
+        // Small pieces of a frame go out at once instead of being gathered.
+        t.setTcpNoDelay(true);
         return t;
     }
 
     private static byte[] call(Socket t, byte[] frame) throws Exception {
         t.getOutputStream().write(frame);
-        // Every reply expected here has empty info and so is 10 bytes; readFully blocks until all
-        // of them arrive or the timeout fires.
-        byte[] reply = new byte[10];
-        new DataInputStream(t.getInputStream()).readFully(reply);
+        return reply(t);
+    }
+
+    /** the next reply is the ack with empty info for this protocol number and serial */
+    private static void assertAck(Socket t, int proto, int sn) throws Exception {
+        assertArrayEquals(frame(proto, new byte[0], sn), reply(t));
+    }
+
+    /** one whole reply, so that the next read begins at the next one */
+    private static byte[] reply(Socket t) throws Exception {
+        DataInputStream in = new DataInputStream(t.getInputStream());
+        // readFully blocks until all the bytes arrive or the timeout fires.
+        byte[] head = new byte[3];
+        in.readFully(head);
+        assertArrayEquals(new byte[] {0x78, 0x78}, Arrays.copyOf(head, 2));
+        // The length byte leaves out the start bytes, itself and the 2 stop bytes.
+        byte[] reply = Arrays.copyOf(head, 3 + (head[2] & 0xFF) + 2);
+        in.readFully(reply, 3, reply.length - 3);
         return reply;
     }
 }
